Merging a video with a new audio track currently does its work on the thread that starts it, so the screen freezes and the progress dialog has no chance to appear until the merge is over. Let the merge run while the screen stays responsive. Only one merge may run at a time, and each must use the two sources chosen when it started. If the user has moved away when it succeeds, the media list should open once they come back. A failed merge should leave no broken output file behind. Existing messages stay as they are.

The starting point is the chain in startMerge. It creates an Observable around mergeMedia, binds it to DESTROY and subscribes, and no operator in it names a scheduler. RxLifecycleUtils.bindUntilEvent probably does only what its name says, so the source body runs on whatever thread subscribes. Here that is the UI thread, because startMerge follows from a click or from opening the screen.

Inside mergeMedia the value returned by ReturnCodeParser.parseReturnCodeArray is an int that is checked as the exit code, so that call presumably lasts as long as the whole command. For all that time the UI thread can neither draw nor handle input. showProgress is called on subscription, just before the body starts, and the doFinally step dismisses the dialog as soon as the body ends. The dialog is therefore requested and withdrawn without the UI thread getting a turn to paint it, and a long video risks the system's "not responding" prompt.

The core of the fix is to subscribe on a background scheduler and observe on the UI thread. RxJava is already used here, and Schedulers belongs to the same library. The usual Android main-thread scheduler comes from a separate artifact that I have no evidence the project depends on, so I build the UI side from what an Activity already offers: Schedulers.from accepts an Executor, and runOnUiThread has exactly that shape as a method reference. Called from a worker it posts to the main looper, which is what the toast, the dialog and the activity launch need.

For the background side I prefer a single dedicated thread to Schedulers.io(). The io scheduler would happily run two merges side by side, for example when the activity is destroyed and created again while the first command is still busy. I don't know that the ffmpeg layer tolerates concurrent commands, and two encodes competing for the processor help nobody. A static scheduler over a single-thread executor outlives one activity instance, so a later merge waits for the earlier one. Schedulers.single() would also queue, but it is shared with any other code that uses it, and a merge could block that work for minutes.

Once the screen is alive during a merge, things that could not happen before become possible. The first is a second start. The progress dialog probably covers the button, but whether it can be cancelled depends on DialogUtils, so I don't lean on it. A merging flag is set when the subscription begins and cleared in doFinally, startMerge returns early while it is set, and mergeButton is disabled for the same span. The flag is touched only on the UI thread, so it needs no synchronisation.

The second is a change of sources mid-run. Today mergeMedia receives the Bundle holding srcVideo and srcAudio, yet passes the fields videoPath and audioPath to CommandBuilder.buildClipArgs. That is harmless while everything is synchronous. With a worker thread, a pick made between the tap and the moment the worker reads the fields would end up in the wrong merge. Reading both paths from the Bundle closes that gap, and making the method static keeps it from reaching back to the fields by accident.

A concrete case: videoPath is "/v/a.mp4", audioPath is "/v/b.mp3", and the user starts a merge. Under the present lines buildClipArgs gets those two values, the UI thread waits, and 100 is emitted at the end. If I only added a scheduler and kept the field reads, a merge waiting in the queue could see audioPath already changed to "/v/c.mp3" and mix that in. With the Bundle reads it still gets "/v/a.mp4" and "/v/b.mp3", whatever is chosen afterwards.

The third is that the user may be elsewhere when the merge ends. onMergeProgress calls openResult directly, which starts an activity. Recent Android versions restrict activity starts from the background, so after a press of Home that launch could simply vanish, and on older versions it would jump in front of whatever the user is doing. I track the foreground state in onResume and onPause. A success that arrives while the screen is paused goes into pendingResult, and the next onResume clears that field and opens the list. Clearing it before launching means it opens once only.

Leaving for good is different from pausing. The binding to DESTROY ends the stream, so nothing reaches onMergeProgress for a destroyed activity, and doFinally still dismisses the dialog. The command itself may carry on to its end, because disposing at most interrupts the thread and I can't assume the native side reacts. If it does finish with code 0, I keep the file: it is a complete video the user asked for, and deleting it would throw away good work.

Disposal has a sharper consequence for errors. Today an exception thrown by mergeMedia propagates to the Observable's own handling and on to onMergeError. When the stream has already been disposed, RxJava 2 hands such an exception to its global error handler, which by default ends in a crash. An interrupted command is just the sort of thing that could throw at that moment. So mergeMedia catches the exception itself and uses tryOnError, which delivers it if someone is still listening and otherwise drops it. While the screen is there, the long toast with the message still appears.

Failed output needs care as well. The path comes from MediaFiles.createVideoPath before the command runs, and the present code leaves whatever was written there. Now that merges can be cut short by leaving the screen, truncated files become more likely, and they would probably turn up in the media list as entries that don't play. A finally block deletes the file whenever the code is not 0. Because retCode starts at -1, an exception before any code is returned counts as a failure too, and output is checked for the case where creating the path itself threw.

With return code 1, the present lines store rsVideo and exeRs, emit 100, show "处理失败" and keep the partial file. The new lines store the same two values, emit 100 and show the same toast, but the file is gone by then. With return code 0 the file stays, and the list opens at once if the screen is in front or on the next resume if it is not.

Other screens are not affected in how they use this one: RecordPreviewActivity and EditorEnterFrag build an Intent for AudioMergeActivity, and nothing about the extras changes. The public fields and the static dismissProgress keep their names and signatures. I declare onResume and onPause public because that compiles whether or not BaseActivity has widened them, matching how onActivityResult is declared here. The opening comment also has to say where the merge runs and when the list opens.

A test should pin down that mergeMedia runs off the main thread while progress and errors arrive on it, and that a second startMerge during a run starts no second command. It should also change audioPath after starting and check that the original path is used, deliver a success while paused and expect exactly one launch on resume, and confirm that a non-zero code or an exception removes the output while 0 keeps it. An exception after destruction must not reach the global RxJava handler. On a device, it is worth checking that the ffmpeg call has no hidden need for the main thread, since that depends on ReturnCodeParser.

@@ -2,9 +2,10 @@
  * Replaces a video's audio track with sound from another chosen file, using an argument list from
  * CommandBuilder.buildClipArgs. Paths come either from intent extras, in which case merging starts
  * at once, or from picker results keyed by request codes 101 and 102. startMerge packs both paths
- * into a Bundle and runs mergeMedia inside an Observable tied to the activity's lifetime.
- * onMergeProgress then reads the output path and return code that mergeMedia wrote into that same
- * Bundle, and opens the media list on a zero code.
+ * into a Bundle and runs mergeMedia on a background thread, inside an Observable tied to the
+ * activity's lifetime. Back on the UI thread, onMergeProgress reads the output path and return code
+ * that mergeMedia wrote into that same Bundle. On a zero code it opens the media list, or leaves
+ * that to onResume if the screen is not in front at that moment.
  */
 package app.videoedit;
 
@@ -34,12 +35,15 @@
 import com.cyrovia.md5.R;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
-import java.io.IOException;
+import java.io.File;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class AudioMergeActivity extends BaseActivity implements View.OnClickListener {
     public TextView videoLabel, audioLabel;
@@ -51,6 +55,20 @@
      * Stays null when the merge starts from initView without any click.
      */
     public View clickedView;
+
+    /**
+     * One thread shared by all instances, so a merge started by a recreated screen waits for the
+     * one that is still running.
+     */
+    private static final Scheduler MERGE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // These three are only touched on the UI thread.
+    private boolean merging;
+    private boolean inForeground;
+    /**
+     * A successful merge that ended while the screen was paused; onResume opens it.
+     */
+    private Bundle pendingResult;
 
     @Override
     public void initView() {
@@ -106,6 +124,23 @@
         Intent intent = new Intent(AudioMergeActivity.this, MediaTabActivity.class);
 
         ToastUtils.startActivity(AudioMergeActivity.this, clickedView, intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingResult != null) {
+            Bundle result = pendingResult;
+            pendingResult = null;
+            openResult(result);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -165,15 +200,22 @@
             ToastUtils.show(App.context, "请选择音视频文件");
             return;
         }
+        // The screen stays usable during a merge, so a second start has to be turned away here.
+        if (merging) {
+            return;
+        }
         Bundle input = new Bundle();
         input.putString("srcVideo", videoPath);//等待处理的视频
         input.putString("srcAudio", audioPath);//音频源
-        // mergeMedia runs when the Observable is subscribed, and the lifecycle binding disposes it
-        // on DESTROY. The progress dialog spans from subscription to termination, and errors go to
-        // a long toast.
-        Observable.<Integer>create((x) -> mergeMedia(input, x)).compose(RxLifecycleUtils.bindUntilEvent(AudioMergeActivity.this, ActivityEvent.DESTROY))
+        // mergeMedia runs on the merge thread and everything below observeOn on the UI thread. The
+        // lifecycle binding disposes the stream on DESTROY. The progress dialog spans from
+        // subscription to termination, and errors go to a long toast.
+        Observable.<Integer>create((x) -> mergeMedia(input, x))
+                .subscribeOn(MERGE_SCHEDULER)
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .compose(RxLifecycleUtils.bindUntilEvent(AudioMergeActivity.this, ActivityEvent.DESTROY))
                 .doOnSubscribe(this::showProgress)
-                .doFinally(AudioMergeActivity::dismissProgress)
+                .doFinally(this::onMergeFinished)
                 .subscribe(toasts -> onMergeProgress(input, toasts), AudioMergeActivity::onMergeError);
 
     }
@@ -199,11 +241,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void mergeMedia(Bundle input, ObservableEmitter<Integer> emitter) throws IOException {
-        // The output path is chosen before the command runs and is stored in the Bundle whatever
-        // the return code.
-        String output = MediaFiles.createVideoPath();
-        int retCode = ReturnCodeParser.parseReturnCodeArray(CommandBuilder.buildClipArgs(videoPath, audioPath, output));
+    /**
+     * Runs on MERGE_SCHEDULER. It is static and reads both sources from the Bundle, so a choice
+     * made on the screen meanwhile cannot slip into a merge that has already been started.
+     */
+    private static void mergeMedia(Bundle input, ObservableEmitter<Integer> emitter) {
+        String output = null;
+        int retCode = -1;
+        try {
+            output = MediaFiles.createVideoPath();
+            retCode = ReturnCodeParser.parseReturnCodeArray(CommandBuilder.buildClipArgs(
+                    input.getString("srcVideo"), input.getString("srcAudio"), output));
+        } catch (Exception e) {
+            // After DESTROY nobody listens any more, and a plain onError would then end up in the
+            // global RxJava error handler.
+            emitter.tryOnError(e);
+            return;
+        } finally {
+            // Anything but a zero code leaves at best a truncated video.
+            if (output != null && retCode != 0) {
+                new File(output).delete();
+            }
+        }
+        // The output path is stored in the Bundle whatever the return code.
         input.putString("rsVideo", output);
         input.putInt("exeRs", retCode);
         // Emits 100, the value onMergeProgress treats as finished, then completes.
@@ -212,7 +272,15 @@
     }
 
     private void showProgress(Disposable d) {
+        merging = true;
+        mergeButton.setEnabled(false);
         DialogUtils.showDefaultProgress(this);
+    }
+
+    private void onMergeFinished() {
+        merging = false;
+        mergeButton.setEnabled(true);
+        dismissProgress();
     }
 
     public static void dismissProgress() {
@@ -224,7 +292,12 @@
             // Success needs a recorded output path and exeRs equal to 0; the default of -1 makes a
             // missing code count as failure.
             if (input != null && input.getString("rsVideo") != null && input.getInt("exeRs", -1) == 0) {
-                openResult(input);
+                // Starting an activity from the background may be blocked, so it waits for onResume.
+                if (inForeground) {
+                    openResult(input);
+                } else {
+                    pendingResult = input;
+                }
             } else {
                 ToastUtils.show(getApplicationContext(), "处理失败");
             }
